The 7.7.5 migration that creates the saved data, mail settings and sent mail tables stops at the first statement the database refuses, and leaves behind every table it has already made. Running it again then fails straight away on the first of those leftovers, so someone has to clean the schema by hand before the upgrade can go on. A run that fails should take away the tables it created itself, never touch tables that were there before, and still report the original error. A successful run must produce exactly the same schema as today.

The migration runs three steps in order on one shared statement: createSaveData, createParPersonal and createEnvioMail. Nothing in execute reacts to a failure. The try block only closes the statement, so an SQLException from any step goes straight to the caller, and whatever earlier steps created stays where it is, unless something outside rolls it back. Many databases commit each DDL statement as it runs, so I should not count on a rollback. Whether this one does is still to be checked, but the class should behave well in either case.

The later steps have real ways to fail. ENVIOMAIL has a foreign key to FILES, and ENVIOMAILDIR has one to CONTACTOS, and neither of those tables is created by these steps. Suppose FILES is missing. Under the present lines SAVEDATA and PARPERSONAL are created, the CREATE TABLE for ENVIOMAIL is refused, and the exception leaves execute. Once FILES has been put right and the migration runs again, the very first statement, CREATE TABLE SAVEDATA, is refused because that table now exists. The second error has nothing to do with the first, and it hides the fact that the real cause is already gone.

With the new lines the same first run goes differently. The record of created tables holds PARPERSONAL and SAVEDATA, newest first, when ENVIOMAIL is refused. The catch block sends DROP TABLE PARPERSONAL and then DROP TABLE SAVEDATA, and rethrows the same exception object. The schema is back where the run found it, and the next run starts with a CREATE TABLE SAVEDATA that can succeed.

The obvious alternative is to ask the database which tables exist and skip those. I decide against it for two reasons. It would quietly accept any table that happens to be called SAVEDATA or PARPERSONAL, whatever its columns, where today the run stops with an error. It would also need care around half-finished steps: if PARPERSONAL exists but the COMMENT ON for MAILTRUST never ran, skipping on the table name alone could lose the comment. Undoing the run's own work keeps the present strictness and needs no lookup of names.

The rule that matters most is that only tables made by this very run are dropped. That is why createTable records the name after executeUpdate returns, and not before. If PARPERSONAL is there already with users' settings in it, SAVEDATA is created, the CREATE TABLE for PARPERSONAL is refused, and only SAVEDATA is dropped. If SAVEDATA itself is there already, the record is empty, nothing is dropped, and the caller gets the same error as now. For the same reason I keep the record as a local in execute and pass it along, so that a second call on the same object cannot inherit names from an earlier one.

Order matters when dropping. ENVIOMAILDIR references ENVIOMAIL, so the referencing table has to go first. Pushing onto an ArrayDeque and iterating gives last in, first out, which is that order without a second list to maintain. At present no statement in this class follows the creation of ENVIOMAILDIR, so the pair would not be dropped together today, but a later step added at the end should not have to rediscover this.

A drop can fail too, for example if the connection is what broke. In that case the first error is still the useful one, so each failed drop is attached to it as a suppressed exception and the loop goes on to the next name. The caller sees the same exception type and message as before, with extra detail in the stack trace. This does not help when the process is killed halfway, since no catch block runs then, and I accept that limit.

The SQL for a successful run has to stay the same. createTable joins the fixed CREATE TABLE prefix, the name, one space and the definition, and the definition starts with its opening bracket, so the text sent for each of the four tables matches the present literals. The migration is registered for 7.7.5 through its no-argument constructor, and that keeps working because only private methods change their parameters. The class comment gains a sentence on the new behaviour.

A test should use a stub statement that records its SQL and can refuse a chosen one. It should pin the unchanged statements on success, the drops of PARPERSONAL and then SAVEDATA when ENVIOMAIL is refused, no drop at all when SAVEDATA is refused, and that a failing drop leaves the original exception as the one thrown, with the drop's error suppressed under it.

@@ -2,28 +2,38 @@
  * Schema migration that creates a store of named saved data, a table of per-user mail server
  * settings, and a log of sent mails with their recipients. All steps share one statement, which
  * try-with-resources closes. ENVIOMAIL is created before ENVIOMAILDIR because ENVIOMAILDIR
- * references it.
+ * references it. If a step fails, the tables created by that run are dropped again, newest first,
+ * and the failure is rethrown, so that the migration can be repeated once its cause is mended.
  */
 package app.accounting;
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CreateSaveDataTables extends DbTask {
 
     @Override
     public void execute() throws SQLException {
+        // Names of the tables this run has created, newest first.
+        Deque<String> created = new ArrayDeque<>();
         try (Statement statement = createStatement()) {
-            createSaveData(statement);
-            createParPersonal(statement);
-            createEnvioMail(statement);
+            try {
+                createSaveData(statement, created);
+                createParPersonal(statement, created);
+                createEnvioMail(statement, created);
+            } catch (SQLException e) {
+                dropCreated(statement, created, e);
+                throw e;
+            }
         }
     }
 
-    private void createSaveData(Statement statement) throws SQLException {
+    private void createSaveData(Statement statement, Deque<String> created) throws SQLException {
         // Rows are keyed by TYPE and CODE. The UNIQUE list includes both key columns, so it never
         // rejects a row the key accepts.
-        statement.executeUpdate("CREATE TABLE SAVEDATA ("
+        createTable(statement, created, "SAVEDATA", "("
                 + "TYPE CHAR(15) NOT NULL,"
                 + "CODE INTEGER  NOT NULL,"
                 + "NAME CHAR(45) NOT NULL,"
@@ -32,10 +42,10 @@
                 + "UNIQUE (TYPE,NAME,CODE))");
     }
 
-    private void createParPersonal(Statement statement) throws SQLException {
+    private void createParPersonal(Statement statement, Deque<String> created) throws SQLException {
         // Only CODIGO and MAILTRUST are required. Sender, server, port, security mode, user and
         // the binary password column may all be null.
-        statement.executeUpdate("CREATE TABLE PARPERSONAL " +
+        createTable(statement, created, "PARPERSONAL",
                 "(CODIGO    INTEGER NOT NULL," +
                 "MAILFROM  CHAR(120)," +
                 "MAILSMTP  CHAR(40)," +
@@ -49,10 +59,10 @@
         statement.executeUpdate("COMMENT ON PARPERSONAL.MAILTRUST IS 'Comprobar certificado'");
     }
 
-    private void createEnvioMail(Statement statement) throws SQLException {
+    private void createEnvioMail(Statement statement, Deque<String> created) throws SQLException {
         // Deleting the referenced FILES row cascades to this record, and through ENVIOMAILDIR it
         // also removes that mailing's recipients.
-        statement.executeUpdate("CREATE TABLE ENVIOMAIL ("
+        createTable(statement, created, "ENVIOMAIL", "("
                 + "CODIGO  INTEGER NOT NULL,"
                 + "FECHA   DATE NOT NULL,"
                 + "EMAIL   CHAR(120) NOT NULL,"
@@ -62,7 +72,7 @@
                 + "FOREIGN KEY (EMLFILE) REFERENCES FILES ON DELETE CASCADE)");
         // A recipient row is also removed when its contact in CONTACTOS is deleted. Each contact
         // appears at most once per mailing, and both UNIQUE lists contain the full key.
-        statement.executeUpdate("CREATE TABLE ENVIOMAILDIR ("
+        createTable(statement, created, "ENVIOMAILDIR", "("
                 + "CODIGO  INTEGER NOT NULL,"
                 + "CONTIP  CHAR NOT NULL,"
                 + "CONCOD  INTEGER NOT NULL,"
@@ -74,4 +84,24 @@
                 + "UNIQUE (CODIGO,EMAIL,CONTIP,CONCOD),"
                 + "UNIQUE (CODIGO,ENVIADO,CONTIP,CONCOD))");
     }
+
+    private void createTable(Statement statement, Deque<String> created, String name,
+            String definition) throws SQLException {
+        statement.executeUpdate("CREATE TABLE " + name + " " + definition);
+        // Recorded only once the database has accepted it, so that a table which was there before
+        // this run is never dropped.
+        created.push(name);
+    }
+
+    private void dropCreated(Statement statement, Deque<String> created, SQLException failure) {
+        // Newest first, so that a referencing table goes before the one it references. A failed
+        // drop is attached to the original failure and the remaining tables are still tried.
+        for (String name : created) {
+            try {
+                statement.executeUpdate("DROP TABLE " + name);
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
